The weekly setting for background sync only ever takes effect on Mondays. A caller of `SyncPull.run` cannot move it, so grid profiles and firmware set to weekly are always checked on the same day, even where another weekday suits the installation better. Let the caller choose the weekday on which weekly downloads are due, for both kinds of download. Calls that pass only a context must keep using Monday, from Kotlin and from Java. The daily setting must not be affected. A value that is not a valid `Calendar` weekday should be rejected with an `IllegalArgumentException` before anything starts.

`shouldRun` decides whether a stored frequency applies today. For `Frequency.WEEKLY` it reads `Calendar.DAY_OF_WEEK` and compares it with `Calendar.MONDAY`, which is written directly into the comparison. `run` takes only a `Context` and passes only the frequency on, so a caller has no way to influence that day. Both the grid-profile step and the firmware step go through this function, and therefore both are tied to Monday.

The weekday is a scheduling decision, so it belongs with whoever starts the pass. I will give `run` a second parameter, `weeklyDay`, which defaults to `Calendar.MONDAY`, and hand it to `shouldRun`. I considered a new stored preference, but that would need a key and a getter in `PreferencesManager`, and probably a settings screen as well. I also considered a new value of `DailySyncBaseJob.Frequency`, but that type is probably saved and matched elsewhere, and one value per weekday would mix how often something runs with when it runs. A parameter keeps the choice local and stores nothing new.

Compatibility is the main constraint. `DailySyncPullJob` and `SyncPullJob` both call `SyncPull.run(context)`, and with the default value those calls still compile and still mean Monday. A Kotlin default alone does not give Java code a one-argument method, so I will also put `@JvmOverloads` on `run`. Any Java caller that uses the companion then keeps the signature it has now. The return type stays `Unit`.

Take a device whose two frequencies are both `WEEKLY`, on a Thursday, when `Calendar.DAY_OF_WEEK` is 5. Today the comparison is 5 against `Calendar.MONDAY`, which is 2, so neither download is due. With the new parameter, `run(context)` gives the same answer, while `run(context, Calendar.THURSDAY)` compares 5 with 5 and makes both due. On the following Monday the second call compares 2 with 5, so a weekly download is not due then. The chosen day replaces Monday; it is not an additional day.

Being due is still only one of the conditions. The grid-profile step also needs `NetworkUtility.isDeviceOnLine(context)`, and the firmware step also needs `isFirmwareAutoDownload` and `canDownloadOnWifi`. I leave those conditions and their order alone. `DAILY` returns true without looking at the weekday, so the new argument has no influence on it.

An `Int` parameter accepts values that are not weekdays. Passing 0 or 8 would never match the calendar, and a weekly sync would silently never happen, which is hard to notice in a background job. I will therefore check `weeklyDay` against `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7, with `require` as the first statement of `run`. An invalid value then throws `IllegalArgumentException` before any preference is read or any download starts. The default always passes this check, so existing calls cannot fail on it.

`shouldRun` is currently evaluated twice for each download, once inside the log message and once in the condition. With a second argument, those would be four calls that all have to agree on the day. I will compute `profilesDue` and `firmwareDue` once each and use the value in both the message and the condition. The wording of the messages stays as it is. This also means that the log and the decision cannot differ if midnight falls between the two evaluations. The comment on `shouldRun` names Monday as the fixed day, so it has to be rewritten, and the comment above the firmware condition should say that the weekday is shared with the profile step.

Tests should pin down that a one-argument call with a `WEEKLY` frequency is due on Monday and not on Tuesday, and that a call with `Calendar.THURSDAY` is due on Thursday and not on Monday. They should cover both downloads, because each has its own frequency. `DAILY` should be due whichever weekday is passed, and a null frequency should never be due. The boundary values 1 and 7 must be accepted, and 0 and 8 must throw. Since `shouldRun` is private and reads the device calendar, such tests will probably have to go through `run` with a controlled clock.

@@ -22,14 +22,14 @@
 class SyncPull {
     companion object {
         /**
-         * WEEKLY runs only when the device calendar says Monday in the default time zone, DAILY
-         * always runs, and null or any other value never runs; so a weekly setting on a Tuesday
-         * yields false.
+         * WEEKLY runs only when the device calendar says weeklyDay in the default time zone, DAILY
+         * always runs, and null or any other value never runs; so a weekly setting with
+         * Calendar.MONDAY yields false on a Tuesday.
          */
-        private fun shouldRun(frequency: DailySyncBaseJob.Frequency?): Boolean {
+        private fun shouldRun(frequency: DailySyncBaseJob.Frequency?, weeklyDay: Int): Boolean {
             return if (frequency == DailySyncBaseJob.Frequency.WEEKLY) {
                 val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-                day == Calendar.MONDAY
+                day == weeklyDay
             } else if (frequency == DailySyncBaseJob.Frequency.DAILY) {
                 true
             } else {
@@ -37,8 +37,21 @@
             }
         }
 
+        /**
+         * Runs one sync pass. Downloads with a weekly frequency are due only on weeklyDay, which
+         * applies to grid profiles and firmware alike; daily downloads ignore it.
+         *
+         * @param weeklyDay a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY;
+         * Monday when omitted
+         * @throws IllegalArgumentException if weeklyDay is not such a value
+         */
+        @JvmOverloads
         @WorkerThread
-        fun run(context: Context) {
+        fun run(context: Context, weeklyDay: Int = Calendar.MONDAY) {
+            // A value outside the week would never match, so weekly downloads would silently stop.
+            require(weeklyDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weeklyDay must be a Calendar.DAY_OF_WEEK value but was $weeklyDay"
+            }
             Timber.i("SYNC-JOB: Initiating")
             // Connection type 202 allows any network, 201 restricts downloads to Wi-Fi.
             val autoDownloadOverCellular = PreferencesManager.getInstance(context)
@@ -61,10 +74,11 @@
 
             val frequency = PreferencesManager.getInstance(context)?.getProfilesDownloadFrequency()
             Timber.i("SYNC-JOB: Download Frequency : $frequency.")
-            Timber.i("SYNC-JOB: DOWNLOAD grid Profile : canDownload $canDownload && shouldRun(frequency) ${shouldRun(frequency)}")
+            val profilesDue = shouldRun(frequency, weeklyDay)
+            Timber.i("SYNC-JOB: DOWNLOAD grid Profile : canDownload $canDownload && shouldRun(frequency) $profilesDue")
             // Grid profiles need only an online device and a matching frequency, whatever the
             // connection-type preference is.
-            if (NetworkUtility.isDeviceOnLine(context) && shouldRun(frequency)) {
+            if (NetworkUtility.isDeviceOnLine(context) && profilesDue) {
                 Timber.i("SYNC-JOB: Grid Profile Download Started...")
                 Timber.i("Grid Profile Download Started...from SyncPull")
                 GridProfilesDownloader.download(context, false, false, null, null)
@@ -80,11 +94,12 @@
                 (autoDownloadOverWifi || autoDownloadOverCellular) && NetworkUtility.isDeviceOnLine(
                     context
                 ) && isNwAvailable
-            Timber.i("SYNC-JOB: DOWNLOAD Firmware : firmwareAuto $isFirmwareAutoDownload && canDownload $canDownloadOnWifi && shouldRun(frequency) ${shouldRun(softwareDownloadfrequency)}")
+            val firmwareDue = shouldRun(softwareDownloadfrequency, weeklyDay)
+            Timber.i("SYNC-JOB: DOWNLOAD Firmware : firmwareAuto $isFirmwareAutoDownload && canDownload $canDownloadOnWifi && shouldRun(frequency) $firmwareDue")
 
             // This check runs whether or not the grid-profile step ran, and it uses the software
-            // frequency rather than the profile one.
-            if (isFirmwareAutoDownload && canDownloadOnWifi && shouldRun(softwareDownloadfrequency)) {
+            // frequency rather than the profile one. The weekly day is the same for both.
+            if (isFirmwareAutoDownload && canDownloadOnWifi && firmwareDue) {
                 Timber.i("SYNC-JOB: Firmware Download Started...")
                 EnvoyFirmwareManager.newInstance(context).checkAndUpgradeFirmware()
             }
